Tapping the filter choice that is already highlighted still reloads the book list from its first page. This also happens when the highlight comes only from the default, where no choice was made yet. The reader loses the pages and position already loaded and gets the same list back. Tapping the current choice should do nothing; tapping any other choice should reload as it does now.

Each choice in the three rows gets a click listener that calls `choose(kind, mark)`. That method writes the mark's id into `filterBean`, rebuilds the rows and calls `presenter.onItemClick(LOAD_FRESH, filterBean)` whenever a presenter is set. It never checks whether the tapped mark is the one already chosen. The presenter treats that call as a fresh load, so the list probably drops its loaded pages and scrolls back to the top for a filter that has not changed.

It is worse than a plain double tap, because of how the highlight is decided. `selected()` falls back to the first mark when no mark has the stored id. A null `sortMark` therefore shows the first sort choice as chosen. Take sort marks Popular with id "1" and New with id "2", and a filter whose `sortMark` is null. Today a tap on Popular, which is already orange, sets `sortMark` to "1" and fires a fresh load of the same list. With the guard, `selected(sortMarks, null)` returns Popular, which is the very mark tapped, so `choose` returns at once. A tap on New still sets "2", rebuilds the rows and reloads, exactly as before.

The check compares against what the row shows as chosen, not against the raw stored id. Comparing ids would miss the fallback case above. For the category row, "chosen" has to mean `currentCategory()`, the picked category or else the page's own `typeId`. That is the same value `fillRow` highlights with, so tapping the page's own category while nothing else is picked is also a no-op. I add two small lookups by kind, one for the mark list and one for the chosen id, so the guard reads the same data `refreshRows` uses. I considered leaving the chosen choice without a listener in `fillRow`. I rejected it because that spreads the rule into row building, while `choose` is the single place where a tap becomes a reload.

Identity comparison with `==` is safe here. Every listener captures an element of the list that was current when the row was built. Each setter that replaces a list calls `refreshRows`, which rebuilds the row from the new list. If a list is empty, `selected` returns null, but such a row is hidden and has no choices, so a tap cannot reach `choose` from it. Nothing about the filter values sent to the presenter changes for real changes of choice. The class comment says a tap reloads the list, and the `choose` comment says the same, so both need wording for the new no-op case.

A test should pin down a few cases. With a null or unknown stored id, a tap on the first mark must not call the presenter and must leave `filterBean` untouched. A tap on the page's own category must not reload while `categoryMark` is empty. A tap on a different mark must still update the field and call `onItemClick` exactly once.

@@ -20,7 +20,7 @@
 
 /**
  * The filters above a category's book list: a row of sort choices, a row of categories and a row
- * of statuses. Tapping a choice reloads the list with it.
+ * of statuses. Tapping a choice other than the chosen one reloads the list with it.
  */
 public class MainTypeDetailTopView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FF8811");
@@ -166,10 +166,31 @@
         }
     }
 
-    /**
-     * Applies the choice to the filter and reloads the list from its first page.
+    private List<MainTypeDetailBean.MarkBean> marksOf(int kind) {
+        if (kind == 0) {
+            return sortMarks;
+        }
+        return kind == 1 ? categoryMarks : statusMarks;
+    }
+
+    /**
+     * The id the row of this kind is highlighted with.
+     */
+    private String chosenIdOf(int kind) {
+        if (kind == 0) {
+            return filterBean.sortMark;
+        }
+        return kind == 1 ? currentCategory() : filterBean.statusMark;
+    }
+
+    /**
+     * Applies the choice to the filter and reloads the list from its first page. A choice that is
+     * already shown as chosen changes nothing, so the loaded list is kept.
      */
     private void choose(int kind, MainTypeDetailBean.MarkBean mark) {
+        if (mark == selected(marksOf(kind), chosenIdOf(kind))) {
+            return;
+        }
         if (kind == 0) {
             filterBean.sortMark = mark.markId;
         } else if (kind == 1) {
